The method declarations in IPDUnrelatedLoan are harder to read than they need to be. Each one repeats an access modifier that an interface already implies, and the longest signatures run on in a single line, so the two processUnrelatedLoan overloads look identical until their far end. Tidy the declarations so that what differs between them stands out. The contract must stay exactly as it is for implementers and callers: same names, parameters, return types and exceptions.

Every method in this interface is declared with an explicit public. A method in an interface that carries no access modifier is public anyway, so the word tells the reader nothing and is repeated on each declaration. It also hides a real distinction: these are abstract contract methods, yet at a glance they read like members of a class. Dropping the modifier leaves the return type as the first thing on each line, which is what someone scanning the contract wants to see.

The second source of noise is line length. The two processUnrelatedLoan declarations share their first seven parameters and differ only in a trailing Date packingDate, which sits far to the right, just before the throws clause. I break both at the same points, so the first line of each is identical and the extra parameter shows up on the second line. I wrap moveUnrelatedLoans, getCollectionForSoilTicket and the four-argument getCollection as well, and in that last one I put the stray space before the comma in "packingDate ,String" where it belongs.

The overload pair suggests a deeper step, namely giving the shorter method a body that forwards to the longer one. I leave that alone. Nothing in the declarations says which packing date the shorter form stands for, and choosing one here could change the quantity that comes back. Likewise I keep the raw ArrayList on getCollection and getCollectionForLossCharges. Typing them would be nicer, but a caller that assigns the result to a list of some other element type would stop compiling, and that has to be checked across the callers first. The comment that mentions the raw ArrayList therefore remains true.

For callers, nothing moves. Take processUnrelatedLoan(12L, 3L, 45L, 10.0, "R1", "PN7", false): under the present lines it resolves to the seven-parameter method returning double, and under the new lines it resolves to the same one. Adding a Date as an eighth argument selects the other overload before and after. Parameter order is what matters most here, since customerID, businessUnitID and reuseItemID are all long and a swap would compile silently, so I keep each list in its present order while wrapping it.

For implementers, the one trap is assuming that a method without a modifier is package-private, as it would be in a class. In an interface it is still public, so an implementing class must keep public on its own methods. PDUnrelatedLoan already declares them that way and needs no change. The throws clauses stay where they are too, including their absence on existUnrelatedLoan, whose comment points that out; adding one there for symmetry would force callers to handle a checked exception they do not face today.

There is no behaviour here for a new test to pin down. The useful check is that the whole program compiles without touching any implementer or caller, because a slip in a type, an arity or a throws clause would most likely surface there. The long parameters with matching types are the exception, so I compare those lists by eye against the present ones.

@@ -16,35 +16,42 @@
 import java.util.List;
 
 public interface IPDUnrelatedLoan extends IPersistenceDelegate<UnrelatedLoan> {
-	public PersistentObject getUnrelatedLoanForPackingNoteLine(long packingNoteLineID) throws ServerArchipelException;
+	PersistentObject getUnrelatedLoanForPackingNoteLine(long packingNoteLineID) throws ServerArchipelException;
 	/**
 	 * Two overloads, the second adding a packingDate. Both take and return double quantities.
 	 */
-	public double processUnrelatedLoan(long customerID, long businessUnitID, long reuseItemID, double quantity, String plannedRouteCode, String refPackingNote, boolean registerDayManualCount) throws ServerArchipelException;
-	public double processUnrelatedLoan(long customerID, long businessUnitID, long reuseItemID, double quantity, String plannedRouteCode, String refPackingNote, boolean registerDayManualCount, Date packingDate) throws ServerArchipelException;
+	double processUnrelatedLoan(long customerID, long businessUnitID, long reuseItemID, double quantity,
+			String plannedRouteCode, String refPackingNote, boolean registerDayManualCount)
+			throws ServerArchipelException;
+	double processUnrelatedLoan(long customerID, long businessUnitID, long reuseItemID, double quantity,
+			String plannedRouteCode, String refPackingNote, boolean registerDayManualCount, Date packingDate)
+			throws ServerArchipelException;
 	/**
 	 * includeOnlyManual and plannedRouteCode narrow the list, which is returned as a raw
 	 * ArrayList.
 	 */
-	public ArrayList getCollection(long customerID, boolean includeOnlyManual, Date packingDate ,String plannedRouteCode) throws ServerArchipelException;
-	public ArrayList getCollectionForLossCharges(long customerID, Date packingDate) throws ServerArchipelException;
+	ArrayList getCollection(long customerID, boolean includeOnlyManual, Date packingDate, String plannedRouteCode)
+			throws ServerArchipelException;
+	ArrayList getCollectionForLossCharges(long customerID, Date packingDate) throws ServerArchipelException;
 	/**
 	 * This method will get Unrelated loan lines used to manage soil ticket generation</br>
 	 * It will retrieve all UL lines for customer (and day if passed)
 	 * */
-	public List<UnrelatedLoan> getCollectionForSoilTicket(long customerID, Date packingDate, boolean includedInvoicedSoils) throws ServerArchipelException;
+	List<UnrelatedLoan> getCollectionForSoilTicket(long customerID, Date packingDate, boolean includedInvoicedSoils)
+			throws ServerArchipelException;
 	/**
 	 * Takes a source date, source stop date and source packing note plus a target date and target
 	 * packing note for one customer. deleteUnrelatedLoans below takes only the source date and
 	 * packing note.
 	 */
-	public void moveUnrelatedLoans(Date fromDate, Date fromStopDate, String fromPackingNote, Date toDate, String toPackingNote, long customerID) throws ServerArchipelException;
-	public void deleteUnrelatedLoans(Date fromDate, String fromPackingNote, long customerID) throws ServerArchipelException;
-	public boolean existsOutstandingUnrelatedLoans(long customerID) throws ServerArchipelException;
+	void moveUnrelatedLoans(Date fromDate, Date fromStopDate, String fromPackingNote,
+			Date toDate, String toPackingNote, long customerID) throws ServerArchipelException;
+	void deleteUnrelatedLoans(Date fromDate, String fromPackingNote, long customerID) throws ServerArchipelException;
+	boolean existsOutstandingUnrelatedLoans(long customerID) throws ServerArchipelException;
 	
 	/**
 	 * Declares no throws clause, unlike its neighbours. It matches on customer, reuse item,
 	 * business unit, date and packing note number.
 	 */
-	public boolean existUnrelatedLoan(long customerId, long reuseItemId, long businessUnitId, Date date, String packingNoteNo);
+	boolean existUnrelatedLoan(long customerId, long reuseItemId, long businessUnitId, Date date, String packingNoteNo);
 }
